On the scoreboard of a match that has not been played, the date follows the device language, so an English device shows "5 March" beside the French-style "20h45". The date should always read in French, with the first of the month written "1er", so the card stays consistent.

`dateFormatter` is built with `DateTimeFormatter.ofPattern("d MMMM")` and no locale, so the JVM default locale picks the month name. `timeFormatter` has a literal `h` in its pattern, which is the French way to write a time. The two therefore agree only when the default locale is French. Even then the date is not quite right, because `d` prints the first day of a month as a bare number, whereas French writes "1er".

Passing `Locale.FRENCH` to `ofPattern` would fix the month name, but no pattern letter gives the ordinal for the first day only. I could patch the formatted string afterwards, but then the rule would live apart from the formatter. `DateTimeFormatterBuilder` handles it directly: `appendText` accepts a lookup from field value to text and prints the plain number for any value the lookup lacks. A single entry for day 1 is enough, followed by the month pattern and `toFormatter(Locale.FRENCH)`.

For 5 March with an English default locale, the present formatter gives "5 March" and the new one gives "5 mars". For 1 March it gives "1 March" today, or "1 mars" under a French default, and "1er mars" afterwards in both cases. Days such as 11, 21 and 31 are separate values from 1, so they stay plain numbers. `timeFormatter` keeps its pattern, and since that pattern holds only numeric fields and a literal, it needs no locale. The comment above the formatters says month names follow the default locale, so it has to be rewritten.

The property keeps its name and is still a `DateTimeFormatter`, so the code that formats the fixture date needs no change. `ScoreBoardViewItemMapper` calls `invoke`, whose signature stays the same. A test should set the default locale to English, then check the first of a month, a single-digit day and the 21st, to pin down both the language and the limit of the ordinal form. Any existing test that expects English month names would probably need updating.

@@ -20,6 +20,9 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import com.cyvivik.leparisienrssplayer.mobile.TeamData
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 import javax.inject.Singleton
 import kotlin.jvm.functions.Function8
 
@@ -31,10 +34,16 @@
     Function8<TeamData, TeamData, Team, Team, InnerFixture, Score?, Score?, Theme, FootScoreBoardViewItem> {
 
     /**
-     * The patterns render values such as "5 March" and "20h45"; no locale is passed, so month
-     * names follow the JVM default locale.
+     * Renders values such as "1er mars" and "5 mars". Dates are always written in French, whatever
+     * the JVM default locale, to match the kick-off time. Only the first day of the month takes the
+     * ordinal form; a day missing from the lookup is printed as a plain number.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM")
+    private val dateFormatter = DateTimeFormatterBuilder()
+        .appendText(ChronoField.DAY_OF_MONTH, mapOf(1L to "1er"))
+        .appendPattern(" MMMM")
+        .toFormatter(Locale.FRENCH)
+
+    /** Renders values such as "20h45". */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH'h'mm")
 
     override fun invoke(
